Saving a window's tabs is not safe against being cut short. Both the tab list and each tab's state file are overwritten in place, so if the process dies or a write fails partway, the only copy on disk is a truncated file. The next start then reads the broken list as empty and every saved tab of that window is gone; a broken tab file loses that tab. A save that does not finish should cost at most that save: the previous complete copy of each file must still be read back. The stored format stays as it is.

Today saveState opens the list file with a plain FileOutputStream on getListFile() inside a try-with-resources, and writeTabState does the same on getTabFile(id). A FileOutputStream truncates the file the moment it is opened, so from then until the stream closes the old content is already gone and the new content is not yet complete. Nothing is synced before the stream closes either, so even a finished write may not be on disk when the device loses power.

The reading side makes that worse. loadState treats any IOException as a corrupt list and clears restoreQueue, and the comment there says so plainly: a truncated file drops every entry read so far and onIndexChanged then reports 0. readTabState returns null on any IOException, and restoreTab has already removed the entry before reading, so a truncated tab file silently drops that tab. In both cases the previous good copy existed right up to the interrupted save.

Take a window whose list holds three tabs. saveState truncates tab_list0, writes the version and the count, and the process dies after those eight bytes. On the next start loadState reads version 1, count 3, then readInt for the selected index hits the end of the file; the catch clears the queue and the listener gets onIndexChanged(0). All three tabs are lost although none of them was closed.

What I want is the usual replace-safely scheme: before a state file is written, its last complete copy is moved aside to a file with a .bak suffix beside it; the new content is written, flushed and synced; only then is the copy aside deleted. Readers check for the copy aside first. If it exists, an earlier write never finished, so the copy aside is the last complete version and it replaces whatever partial file stands next to it. I keep this in a few small static helpers, startWrite, finishWrite, failWrite and openForRead, plus getBackupFile for the name, so the list file and the tab files go through exactly the same path.

The alternative the code half suggests is writing to a temporary file and renaming it over the target. That works too, but the rename-over step leaves a moment where a crash can leave only the temporary file, and then the reader has to decide whether an orphaned temporary file is complete. With the copy-aside scheme the rule is simple: a .bak file only exists while a write is unfinished, and its presence alone says which file is trustworthy. I also considered reading the list first and falling back to a backup only when parsing fails, but a partial file can parse cleanly if it happens to end on a field boundary after a smaller count was written, so trusting the marker beats trusting the parser.

In startWrite, if a copy aside already exists, an earlier write did not finish; that copy stays and the file beside it is deleted and overwritten. Otherwise an existing file is renamed to the .bak name. If that rename fails I throw an IOException rather than fall back to writing in place, because writing in place is exactly what loses data. The cost is that a persistent rename failure stops that file from being saved, while the last good copy stays readable; within one app directory that is very unlikely, and the failure is logged through the existing catch.

finishWrite syncs through getFD().sync() before closing and before deleting the copy aside, because deleting the backup first could leave neither version complete after a power loss. If the delete of the copy aside fails, the next read would prefer the older copy and lose only the latest save, not everything; I log that case. failWrite closes the stream, deletes the partial file, and puts the copy aside back. It has to cope with a null stream, which happens when startWrite itself threw: if the rename had failed, the original file is still in place and must not be deleted, so the partial file is removed only when a stream was opened, and the copy aside is moved back only when the file is missing.

openForRead returns the file to read or null. When a copy aside exists it deletes the file beside it and renames the copy back; if the delete or the rename fails it returns the copy aside itself, so the read still sees the last complete version. Without a copy aside it returns the file if it exists. loadState and readTabState switch from file.exists() checks to this, and the rest of their reading is untouched, so the stored format, the version check and the field order stay exactly as they are.

saveState and writeTabState lose their try-with-resources because the stream must be closed by finishWrite on success and by failWrite on failure, and failWrite must also know whether the stream was ever opened. Both bodies keep their indentation and their write calls; each gains an out.flush() before finishWrite, although the DataOutputStream is unbuffered today, so that a buffer added later cannot be skipped. The log messages stay the same.

close has to change too. It deletes the tab's file today; if a copy aside of that tab were left behind, the next readTabState for the same id would move it back and resurrect the closed tab's state. So close deletes both the file and its copy aside. The comment about delete returning false for a tab that never had a file stays true for both.

A second example: tab 12 is being rewritten during saveState and the write fails after the presence flag. Today tab12 is left holding one byte, the list still names 12, and on restore readTabState reads the flag, fails on readInt, returns null, and the tab disappears. With the change, failWrite deletes the partial tab12 and renames tab12.bak back, so the restore gets tab 12 as of the previous save. If instead the process dies mid-write, the next readTabState finds tab12.bak, deletes the partial file and reads the older copy.

Some cases stay as they were. A tab written for the first time has no older copy, so an interrupted first write still leaves nothing usable and the tab is dropped, which matches today. A list file damaged for reasons other than an interrupted save still reads as empty, and the comment in the loadState catch still describes that. The ordering of tab files before the list file is unchanged, so after a crash between them the old list simply names tabs whose files are newer. The shared directory gains files like tab_list0.bak and tab12.bak only while a write is unfinished; their names cannot collide with tab plus an id, and I note the suffix in the getStateDir comment and in the header.

A test should pin down the read rule: with a garbage tab_list0 and a valid tab_list0.bak, loadState reports the backup's entries, onIndexChanged gets their count, and afterwards no .bak is left. The write path should leave no .bak after a successful saveState and should round-trip the same bytes as before. Closing a tab that has both tab12 and tab12.bak must remove both, so a later readTabState for 12 returns null. A simulated failure after startWrite must leave the previous content readable under the original name.

@@ -3,8 +3,11 @@
  * loadState reads the list file into restoreQueue and reports each entry. restoreTabs then creates
  * the tabs in order from their own state files, and selectTab or openUrl can pull a single entry
  * forward. saveState writes every live tab's state and a new list, keeping entries that are still
- * waiting at the end, and close deletes a tab's file. Call loadState before restoreTabs, since
- * restoring works only from the queue. destroy stops both restoring and saving for good.
+ * waiting at the end, and close deletes a tab's file. Each file is replaced safely: the last
+ * complete copy is moved aside before writing and dropped only once the new copy is synced, and a
+ * read puts a copy left aside back first, so a save cut short costs at most that save. Call
+ * loadState before restoreTabs, since restoring works only from the queue. destroy stops both
+ * restoring and saving for good.
  */
 package com.miui.org.chromium.chrome.browser.slots;
 
@@ -38,6 +41,11 @@
      * Written first in the list file. A file with another version is read as an empty list.
      */
     private static final int LIST_VERSION = 1;
+    /**
+     * Appended to a state file's name for its last complete copy while a new one is written, for
+     * example tab_list0.bak. Such a file only remains after a write that did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Told while the saved tabs are read and restored.
@@ -110,7 +118,8 @@
 
     private File getStateDir() {
         // All windows share this directory: list files are named by selector index and tab files
-        // by tab id, for example tab_list0 and tab12.
+        // by tab id, for example tab_list0 and tab12. Either may have a copy with BACKUP_SUFFIX
+        // beside it while it is being written.
         File dir = new File(context.getFilesDir(), "tabs");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -134,8 +143,10 @@
         // entries.
         restoreQueue.clear();
         savedIndex = -1;
-        File file = getListFile();
-        if (file.exists()) {
+        // A copy moved aside by an unfinished save is the last complete list, so it is read
+        // instead of the partial file beside it.
+        File file = openForRead(getListFile());
+        if (file != null) {
             // The list file holds the version, the count and the selected index, then count pairs
             // of tab id and UTF url.
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -254,8 +265,12 @@
                 break;
             }
         }
-        // The file is deleted even if the tab never had one; delete then just returns false.
-        getTabFile(tab.getTabId()).delete();
+        // The file and any copy left aside are deleted even if the tab never had them; delete
+        // then just returns false. The copy goes too, or the next read would bring the closed
+        // tab's state back.
+        File file = getTabFile(tab.getTabId());
+        file.delete();
+        getBackupFile(file).delete();
     }
 
     /**
@@ -289,7 +304,13 @@
         }
         saveQueue.clear();
         int index = model.getIndex();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getListFile()))) {
+        File file = getListFile();
+        FileOutputStream stream = null;
+        try {
+            // The previous list is moved aside first, so it survives until the new one is on
+            // disk.
+            stream = startWrite(file);
+            DataOutputStream out = new DataOutputStream(stream);
             out.writeInt(LIST_VERSION);
             out.writeInt(ids.size());
             // An index past the written list is stored as -1, so a later restore selects nothing.
@@ -301,13 +322,20 @@
                 // and loadState reads it back as empty rather than null.
                 out.writeUTF(urls.get(i) == null ? "" : urls.get(i));
             }
+            out.flush();
+            finishWrite(stream, file);
         } catch (IOException e) {
             LogUtil.w(TAG, "Can't write the tab list: " + e);
+            failWrite(stream, file);
         }
     }
 
     private void writeTabState(int id, TabState state) {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getTabFile(id)))) {
+        File file = getTabFile(id);
+        FileOutputStream stream = null;
+        try {
+            stream = startWrite(file);
+            DataOutputStream out = new DataOutputStream(stream);
             // The tab file holds a presence flag, then the version, title, url and length-prefixed
             // buffer bytes, then appId, parentId, the incognito flag, restoredIndex and
             // lastShowTime.
@@ -332,14 +360,18 @@
             out.writeBoolean(state.isIncognito);
             out.writeLong(state.restoredIndex);
             out.writeLong(state.lastShowTime);
+            out.flush();
+            finishWrite(stream, file);
         } catch (IOException e) {
             LogUtil.w(TAG, "Can't write tab " + id + ": " + e);
+            // The tab's previous state, if it had one, is put back, so a restore still finds it.
+            failWrite(stream, file);
         }
     }
 
     private TabState readTabState(int id) {
-        File file = getTabFile(id);
-        if (!file.exists()) {
+        File file = openForRead(getTabFile(id));
+        if (file == null) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -382,6 +414,78 @@
         return in.readBoolean() ? in.readUTF() : null;
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the file to read for this state file, or null when neither it nor a copy left aside
+     * exists. A copy left aside by an unfinished write is the last complete version, so it
+     * replaces the partial file beside it; if it cannot be moved back it is read where it is.
+     */
+    private static File openForRead(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            if (file.exists() && !file.delete()) {
+                return backup;
+            }
+            return backup.renameTo(file) ? file : backup;
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Opens the file for a new version. Its last complete copy is moved aside first, so a crash
+     * or failure before {@link #finishWrite} leaves that copy to be read.
+     */
+    private static FileOutputStream startWrite(File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // An earlier write did not finish: the copy already aside is the last complete one,
+            // so it stays and the partial file beside it is overwritten.
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // Writing in place would risk the only copy, so nothing is written.
+            throw new IOException("Can't move " + file + " aside");
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Makes the new version durable, then drops the copy aside.
+     */
+    private static void finishWrite(FileOutputStream stream, File file) throws IOException {
+        // The data must reach the disk before the copy aside goes, or a crash right after could
+        // leave neither version complete.
+        stream.getFD().sync();
+        stream.close();
+        File backup = getBackupFile(file);
+        if (backup.exists() && !backup.delete()) {
+            // The next read would then prefer the older copy and lose only this save.
+            LogUtil.w(TAG, "Can't delete " + backup);
+        }
+    }
+
+    /**
+     * Drops a partial new version and puts the copy aside back. The stream is null when
+     * {@link #startWrite} failed; the file is then left alone, since it may still be the only
+     * complete copy.
+     */
+    private static void failWrite(FileOutputStream stream, File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The partial file is deleted below in any case.
+            }
+            file.delete();
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists() && !file.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
     /**
      * Saves the window's tabs now, so they come back after the switch to incognito.
      */
